The hand-pairing form only copes with a MAC typed as twelve bare characters. If the user types it with dashes, or the scanner returns it with colons, the bind check and the password check are sent a garbled MAC. The "both shoes are the same" check is also fooled by a different spelling of the same address. Any common MAC notation should work, and the same-shoe check should catch all of them.

Today `TestIsBind` passes the typed text straight to `AddString(mac, true)`. That method puts a dash after every second character and never looks at what the characters are. For bare input such as AABBCCDDEEFF this gives AA-BB-CC-DD-EE-FF, which is correct.

Formatted input comes out wrong. AA:BB:CC:DD:EE:FF becomes AA-:B-B:-CC-:D-D:-EE-:F-F. AA-BB-CC-DD-EE-FF becomes AA--B-B--CC--D-D--EE--F-F. That value is final `new_Mac`, and it goes to both IsDeviceBind and CheckPwd. The server is therefore asked about a MAC that does not exist. `checkBindPwd` later strips dashes before building the intent, so the next screen could still get a clean value. The server calls, though, have already used the broken one.

The same-shoe check in `onClick` has a similar weakness. It compares the trimmed text to `mMac` with exact `equals`. With `mMac` AA-BB-CC-DD-EE-FF, typing AABBCCDDEEFF or aa-bb-cc-dd-ee-ff passes the check, and the user can pair a shoe with itself.

I want one small helper that removes dashes, colons and whitespace from a MAC, and returns an empty string for null. Both problems come from the same gap, so both places should use the same normalisation.

`TestIsBind` will format the stripped value. All three spellings above then give AA-BB-CC-DD-EE-FF, and bare input still gives exactly what it gives now.

The same-shoe check will compare the stripped typed value with the stripped `mMac`, ignoring letter case. MAC digits are hex, so case does not tell two devices apart. The empty check will also run on the stripped value, so input made only of separators, like "--", is refused with `str_no_mac` instead of reaching the server.

I considered stripping only dashes, the way `checkBindPwd` already does. Scanned values may use colons, though, and `AddString` itself can produce colon-separated output, so handling only dashes would leave half the problem. I also considered changing `AddString` to skip separators itself. But `checkBindPwd` calls it too, and its doc describes it as a plain formatter, so I prefer to keep it as it is.

I will not change the case of the MAC that is sent. The server gets the letters as typed, as it does today; only the comparison ignores case.

Edge cases. A null `mMac` becomes "", which never equals a non-empty input, so the behaviour matches the current `equals(null)` returning false. The raw trimmed text is still what `onClick` hands to `TestIsBind`, and `TestIsBind` does the stripping itself. That keeps the single call site simple.

The comments need updating in two places: the check-order comment in `onClick`, which currently says "exact trimmed strings", and the `TestIsBind` doc. The `checkBindPwd` comment about re-inserting dashes stays true.

A test should pin down these cases:
- AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and AABBCCDDEEFF all give the same `new_Mac`.
- aabbccddeeff is rejected as identical to an `mMac` of AA-BB-CC-DD-EE-FF.
- An input of only separators shows the no-MAC toast.

@@ -164,15 +164,17 @@
         if (view.getId() == R.id.scan) {
             CheckPermission();
         } else if (view.getId() == R.id.bindInstant) {
-            // Checks run in order and stop at the first failure with a toast. They are: an empty
-            // MAC, a MAC equal to mMac (compared as exact trimmed strings), then an empty password
+            // Checks run in order and stop at the first failure with a toast. They are: a MAC that
+            // is empty once separators are removed, a MAC naming the same device as mMac (compared
+            // without dashes, colons or spaces and ignoring letter case), then an empty password
             // whose message depends on mMacType.
-            if (TextUtils.isEmpty(mLedShoesMac.getText().toString().trim())) {
+            String inputMac = stripMacSeparators(mLedShoesMac.getText().toString().trim());
+            if (TextUtils.isEmpty(inputMac)) {
                 Toast.makeText(this, getString(R.string.str_no_mac), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (mLedShoesMac.getText().toString().trim().equals(mMac)) {
+            if (inputMac.equalsIgnoreCase(stripMacSeparators(mMac))) {
                 Toast.makeText(this, getString(R.string.left_right_same), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -195,12 +197,25 @@
     }
 
     /**
-     * First of two chained requests: the typed MAC is dash-formatted (AABBCCDDEEFF becomes
+     * Removes the dashes, colons and whitespace a typed or scanned MAC may contain, so
+     * AA:BB:CC:DD:EE:FF and AA-BB-CC-DD-EE-FF both become AABBCCDDEEFF. A null input returns an
+     * empty string.
+     */
+    private String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[-:\\s]", "");
+    }
+
+    /**
+     * First of two chained requests: separators are removed from the typed MAC and it is then
+     * dash-formatted (AABBCCDDEEFF, AA:BB:CC:DD:EE:FF and AA-BB-CC-DD-EE-FF all become
      * AA-BB-CC-DD-EE-FF) and posted to IsDeviceBind. new_Mac is final so the callback can hand it
      * to checkBindPwd.
      */
     private void TestIsBind(String mac,String pwd){
-        final String new_Mac = AddString(mac, true);
+        final String new_Mac = AddString(stripMacSeparators(mac), true);
         OkHttpUtils.post()
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + "Bluetooth/IsDeviceBind")
